Wiping the other events for the current user resets only their ticket refresh times. The offline scanning data times of those events stay as they were, so after a switch of event the two kinds of time disagree: tickets count as never refreshed, while offline scanning data still counts as up to date as of the old time. Callers should be able to ask for the offline scanning data times of the other events to be reset in the same call. This must be opt-in: existing calls keep their present effect, and the kept event's times stay untouched.

wipeOtherEventsForCurrentUser reads the LastUpdatedTicketTimeNew map and sets the matching keys to 0, leaving the keys of other users alone. It never touches LastUpdatedOfflineScanningDataTime, which is a separate map keyed by event id alone. A caller that wants a clean start for every event but one therefore gets it for tickets only, and nothing in the call says that the other half is left out.

The leftover time matters because it is used as a starting point. The network service passes getOfflineScanningDataLastUpdateTime to fetchOfflineScanningData, so a stale value probably makes the server send only what has changed since then. If the local data of the other events is gone by that point, the older part would not be fetched again. Whether the local data really is dropped on a switch of event still has to be checked at the caller, which is one reason not to reset these times unconditionally.

I add a second parameter, includeOfflineScanningData, with a default of false. The event details view model calls the function with the event id alone, and that call keeps compiling and keeps resetting ticket times only. A separate public function would also work, but then a caller has to remember two calls that belong together, and the gap I am closing is exactly that the second half is easy to forget.

The position of the new step inside the function matters. The ticket part leaves the whole function with ?: return when no ticket map is stored, so an offline step placed after it would be skipped in that case without any sign. I put it before that read and say why in a comment. I also keep it inside the let on the user id, so that without a stored user the function changes nothing at all, whichever flag is passed.

There is a mismatch of scope that I cannot remove, only document. Ticket times belong to a pair of user and event, but offline scanning data times have no user in their key. Resetting them on behalf of the current user therefore resets them for everyone who signs in on the device. The likely cost for another user is a larger fetch next time, not wrong data, and changing the key would break the times already saved. The KDoc on the function states this, so a caller can decide with that in mind.

For the reset itself I set the entries to 0 and do not remove them, which matches how the ticket keys are treated. A reader cannot tell the difference, since getOfflineScanningDataLastUpdateTime already falls back to 0 for a missing entry. I collect the ids to wipe into a list with filter before writing, and when no map is stored the helper returns without writing one. The wipe would be the third place that casts LastUpdatedOfflineScanningDataTime to HashMap<Int, Int>?, so I move that read into one private function, and the getter and the updater use it too. Their results stay the same.

Take an offline map of {7=1000, 9=2000} with a stored user, and keep event 7. Under the present lines, wipeOtherEventsForCurrentUser(7) leaves the map alone, and asking for the offline time of event 9 gives 2000. Under the new lines the same call still gives 2000. With includeOfflineScanningData set to true, the map becomes {7=1000, 9=0}, so event 9 gives 0 and event 7 still gives 1000. The result is the same if no ticket times have ever been stored, because the offline step runs before the early return.

One assumption deserves a check. The new helper goes through the keys of the map as Int values, while the existing code only looks up and stores single entries. If the settings layer handed back keys of another type after a reload, a lookup would simply miss, but comparing each key with eventId would fail with a ClassCastException. The declared cast suggests that the keys really are Int, so I rely on it, but a test should go through a real save and reload.

Beyond that, tests should pin down four cases: the default call leaves offline times alone, the opt-in call resets every event except the kept one, the opt-in call works with no ticket map stored, and nothing changes without a stored user. The header comment speaks only of updates that change one entry, so I extend it to describe wiping. The view model still has to pass the flag before anything changes for users, and that is a separate decision.

@@ -2,7 +2,9 @@
  * Keeps three maps in SettingsKeys entries: ticket refresh times keyed by the JSON form of
  * (current user id, event id), offline scanning data times keyed by event id, and waiver flags
  * keyed by ticket id. Each update reads the whole map or starts an empty one, changes one entry,
- * and puts the whole map back.
+ * and puts the whole map back. Wiping the other events sets several entries to 0 with one write
+ * per map; it always covers the ticket refresh times, and the offline scanning data times only on
+ * request.
  */
 package com.belrolor.scanner.eventmanager.managers
 
@@ -34,8 +36,21 @@
         return 0
     }
 
-    fun wipeOtherEventsForCurrentUser(eventId: Int) {
+    /**
+     * Sets the current user's ticket refresh times to 0 for every event except [eventId].
+     *
+     * With [includeOfflineScanningData] the offline scanning data times of the other events are
+     * set to 0 as well. Those times are not kept per user, so this resets them for every user of
+     * the device. Nothing is changed when no user is stored.
+     */
+    fun wipeOtherEventsForCurrentUser(eventId: Int, includeOfflineScanningData: Boolean = false) {
         (SettingsKeys.UserResponse.get() as User?)?.id?.let { userId ->
+            // Has to come first: reading the ticket times below returns from the function when
+            // none are stored.
+            if (includeOfflineScanningData) {
+                wipeOfflineScanningDataTimesOfOtherEvents(eventId)
+            }
+
             val keyToTime = SettingsKeys.LastUpdatedTicketTimeNew.get() as HashMap<String, Int>? ?: return
             val keys = keyToTime.keys
             // Keys of other users are left alone. Matching keys are set to 0 rather than removed,
@@ -52,16 +67,29 @@
     }
 
     fun getOfflineScanningDataLastUpdateTime(eventId: Int): Int {
-        // Unlike ticket times, these are keyed by event id alone, not per user; a missing entry
-        // gives 0.
-        return (SettingsKeys.LastUpdatedOfflineScanningDataTime.get() as HashMap<Int, Int>?)?.get(eventId)
-                ?: 0
+        // Unlike ticket times, these are keyed by event id alone, not per user; a missing or wiped
+        // entry gives 0.
+        return offlineScanningDataTimes()?.get(eventId) ?: 0
     }
 
     fun updateOfflineScanningDataLastUpdateTime(eventId: Int, time: Int) {
-        val eventsIdToTime = SettingsKeys.LastUpdatedOfflineScanningDataTime.get() as HashMap<Int, Int>?
-                ?: hashMapOf()
+        val eventsIdToTime = offlineScanningDataTimes() ?: hashMapOf()
         eventsIdToTime[eventId] = time
+        SettingsKeys.LastUpdatedOfflineScanningDataTime.put(eventsIdToTime)
+    }
+
+    private fun offlineScanningDataTimes(): HashMap<Int, Int>? {
+        // Null when no time has been stored for any event.
+        return SettingsKeys.LastUpdatedOfflineScanningDataTime.get() as HashMap<Int, Int>?
+    }
+
+    private fun wipeOfflineScanningDataTimesOfOtherEvents(eventId: Int) {
+        val eventsIdToTime = offlineScanningDataTimes() ?: return
+        // Set to 0 rather than removed, the same way as the ticket times.
+        val eventIdsToWipe = eventsIdToTime.keys.filter { it != eventId }
+        eventIdsToWipe.forEach { otherEventId ->
+            eventsIdToTime[otherEventId] = 0
+        }
         SettingsKeys.LastUpdatedOfflineScanningDataTime.put(eventsIdToTime)
     }
 
